Server validation errors for the last name cannot be read by callers, although the other input fields' messages can. A form therefore has nothing to show when the last name is rejected. Make those messages available under the same joining and null rules as the first name.

The "details" object carries one message list per input field, and callers only get at those lists through getters that flatten them into a string. The first-name getter does this by walking `errorDetails.firstNameError` and appending each entry. The last-name list, `errorDetails.lastNameError`, has no such getter, so its messages arrive with the response and then go no further. A screen that rejects a last name can at best fall back on the general error text.

I add `getLastNameErrorDetails()` and give it the same shape as its first-name neighbour. Handing out the raw list would be shorter, but it would make this one field behave differently from the rest and push the joining onto callers. Pulling the loop into a shared helper is tempting with another near-identical body, yet it would touch getters that already work, for no gain to the person filling in the form. I leave that alone and accept the repetition.

Take a body whose last-name list is ["Too short.", "Invalid characters."]. Today no getter returns either text; with the new one the caller receives "Too short.Invalid characters.", joined in order with no separator, just as the first-name loop would join the same two entries. With no "details" object, or with one that lacks a last-name list, the condition fails and the result is null. An empty list also gives null, since the loop body never runs and `message` keeps its starting value. Callers can therefore keep using a plain null check to decide whether to show anything.

The comment at the top speaks of the getters only in general terms, so I have it name the four fields they serve, which makes the coverage plain. Nothing about the JSON mapping has to change. A test should parse a body with two last-name messages and pin the joined string, then pin null for missing details, a missing list and an empty list. It should also check that a response with only first-name messages leaves the last-name result null, because a copied field name is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a server error body onto these fields: a top-level "Error" string, an optional
- * "details" object with a message list per input field, and a logout flag. The getters below turn
- * one field's list into a single string, so callers get null when there is nothing to show.
+ * "details" object with a message list per input field, and a logout flag. Email, password, first
+ * name and last name each have a getter below that joins the field's list into a single string, so
+ * callers get null when there is nothing to show.
  */
 package com.alretec.android.webservice;
 
@@ -120,4 +121,19 @@
         }
         return message;
     }
+
+    /**
+     * This follows the same joining and null rules as the email getter, applied to the last-name
+     * list.
+     */
+    public String getLastNameErrorDetails() {
+        String message = null;
+
+        if(errorDetails != null && errorDetails.lastNameError != null){
+            for(int i = 0; i < errorDetails.lastNameError.size(); i++){
+                message = (message == null ? "" : message) + errorDetails.lastNameError.get(i);
+            }
+        }
+        return message;
+    }
 }
